When the device location reply carries a longitude that is empty or not a number, the map screen crashes while handling the reply instead of keeping the current marker. Only the latitude is checked today. Coordinates that cannot be a real position should also be rejected. Malformed replies should be skipped with a clear warning in the log, leaving the map as it was.

The handler for MESSAGE_LOCATION_INFO only checks that the reply is not null and that `location.lat` is not empty. It then builds a fresh `Position` and calls `Double.parseDouble` on both `location.lng` and `location.lat`. An empty or garbled longitude is never checked, and neither is a latitude that is present but not numeric. In either case `parseDouble` throws `NumberFormatException` inside `handleMessage`. Because the handler runs on the UI thread, the exception takes down the whole screen. There is a second problem: `position` has already been replaced by the half-filled object before the throw, so the field holds incomplete data even if the exception were caught further up.

Take a reply with lat "22.54" and lng "". Today that passes the guard, `Double.parseDouble("")` throws, and the app dies. A reply with lat "22.54" and lng "abc" ends the same way. A reply with lat "200" and lng "113.9" parses fine and goes straight into `new LatLng(...)` and the camera move, which probably gives a marker in a meaningless place. Under the new code, all three replies are rejected. Each produces a `Log.w` line that names the offending values, `position` keeps its previous value, `createNewCustomMarker` is not called, and the marker already on the map stays where it was. A valid reply such as "22.54" / "113.9" still yields a Position with lat 22.54 and lng 113.9, the stored device id and name, an empty status and the reported date, exactly as now.

I could wrap the existing block in a try/catch in place. But the parsing, the validation and the three separate reasons for rejection would then crowd the switch case. So I move the conversion into a private method that returns a complete `Position` or null and logs why it gave up. The handler assigns `position` only when it gets a non-null result. That also fixes the half-assigned field, because nothing is written until every value is known to be good. The existing comment about the id and name coming from the stored selection moves along with those assignments. The comment above the handler check is rewritten, since it currently says only a null reply or an empty latitude is ignored.

For the range check I write it as `!(lat >= -90 && lat <= 90)`, and the same form with 180 for longitude. That way "NaN", which `parseDouble` accepts, is rejected too: every comparison with NaN is false. Whitespace around a number needs no special handling, because `parseDouble` already tolerates it. The `Log.d` lines and the `createNewCustomMarker` call stay as they are, now inside the null check on the parsed result.

A test should feed the handler replies with an empty lng, a non-numeric lat, an out-of-range lat and a "NaN" value. It should assert that no exception escapes and that the previously drawn marker and `position` are untouched. It should also check that a well-formed reply still redraws the marker with the parsed coordinates.

@@ -74,17 +74,11 @@
 				
 				DeviceLocationInfo.DeviceLocation location = (DeviceLocationInfo.DeviceLocation) msg.obj;
 				
-				// A null reply or an empty latitude is ignored, and the marker already on the map
-				// stays in place.
-				if(location != null && !TextUtils.isEmpty(location.lat)){
-					position = new Position();
-					// The id and name come from the stored device selection, not from the reply.
-					position.deviceid = SpUtil.getInstance(activity).getSelectedDeviceID();
-					position.name = SpUtil.getInstance(activity).getSelectedDeviceName();
-					position.lng = Double.parseDouble(location.lng);
-					position.lat = Double.parseDouble(location.lat);
-					position.strStatus = "";
-					position.time = location.reportedDate;
+				// A null reply or missing, unreadable or out-of-range coordinates are ignored, and
+				// the marker already on the map stays in place.
+				Position parsed = parsePosition(location);
+				if(parsed != null){
+					position = parsed;
 					
 					Log.d(TAG,"position.lng = "+position.lng);
 					Log.d(TAG,"position.lat = "+position.lat);
@@ -190,6 +184,43 @@
 	private boolean isFirst = true;
 	
 	/**
+	 * Builds a Position from a location reply, or returns null and logs a warning when the reply
+	 * has no usable coordinates.
+	 */
+	private Position parsePosition(DeviceLocationInfo.DeviceLocation location) {
+		if (location == null) {
+			Log.w(TAG, "location reply is null, keeping current marker");
+			return null;
+		}
+		if (TextUtils.isEmpty(location.lat) || TextUtils.isEmpty(location.lng)) {
+			Log.w(TAG, "location reply without coordinates: lat=" + location.lat + " lng=" + location.lng);
+			return null;
+		}
+		double lat;
+		double lng;
+		try {
+			lat = Double.parseDouble(location.lat);
+			lng = Double.parseDouble(location.lng);
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "location reply with unreadable coordinates: lat=" + location.lat + " lng=" + location.lng, e);
+			return null;
+		}
+		if (!(lat >= -90 && lat <= 90) || !(lng >= -180 && lng <= 180)) {
+			Log.w(TAG, "location reply with coordinates out of range: lat=" + lat + " lng=" + lng);
+			return null;
+		}
+		Position result = new Position();
+		// The id and name come from the stored device selection, not from the reply.
+		result.deviceid = SpUtil.getInstance(activity).getSelectedDeviceID();
+		result.name = SpUtil.getInstance(activity).getSelectedDeviceName();
+		result.lng = lng;
+		result.lat = lat;
+		result.strStatus = "";
+		result.time = location.reportedDate;
+		return result;
+	}
+	
+	/**
 	 * 设置自定义地图标签
 	 */
 	private View createNewCustomMarker() {
